FileUploadResponse always decodes by asking the decoder for the next element index, even when the decoder says it hands out elements in declared order. For a response with a single required element, those index calls are wasted work on ordered formats. Decoding should respect that offer and read the file directly. Decoders that don't make the offer must behave as they do now, including repeated, unknown and missing elements. With ordered reading, an input without the file is left to the decoder to reject, and this should be documented. The encoded form must not change.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks for an index, and -1 ends the loop, 0 decodes file, and anything else goes to Preconditions.throwUnknownField. This is the general protocol of kotlinx.serialization and it is correct for any decoder. The method never asks whether the decoder could do something simpler.

The library does offer something simpler. CompositeDecoder has decodeSequentially, and a decoder that answers true promises that the elements can be read one after another in descriptor order, with no index calls between them. A compact binary format is the typical case, since it writes no names and its indices carry no information. The present code ignores that promise, so such a decoder has to invent an index sequence only to satisfy the loop.

The cost is easy to count for this class because the descriptor has exactly one element. Take an ordered decoder holding one file. Under the present lines it is asked for an index and answers 0, it decodes the nested object, and it is asked again and answers -1. That is two index calls around one useful read. Under the new lines it answers true once, decodes the nested object at position 0, and the structure is closed. decodeElementIndex is never called.

I ask the question immediately after beginStructure, because it belongs to the composite decoder and has to be settled before any element is read. A yes leads to a short in-order read, and a no leads to the index loop. Mixing the two modes within one structure would break the library's contract, so I keep them in separate private methods where neither can drift into the other.

I could leave the loop where it is and put an extra branch in front of it. That is less text, but the decodeSerializableElement call, with its cast and nested serializer, would then stand twice, and the position of file and its bit in the mask would be repeated as bare numbers in more spots. One small helper that decodes file, taking the previous value as a parameter, lets both modes share the same call. In-order reading passes null as the previous value, because file is read only once there.

The bare numbers deserve names at this point. Today 0 is the element position in both serialize and deserialize, 1 is the value stored once file is read, and 1 is again the mask tested in the constructor. The local that carries the mask is called index, which is misleading beside a real element index. With two decode modes depending on these values, I want the position stated once and the bit derived from it as 1 shifted by the position, which is still 1. The -1 that ends the loop gets a name as well. All of them are compile-time constants, so they add no initialization order concern next to INSTANCE and the static block.

The indexed mode has to keep its results exactly. For an input with one file the indices are 0 and then -1, the mask becomes 1, and the constructor accepts it, as it does now. For an empty input the first answer is -1, so the mask stays 0, the test of 1 against 0 & 1 is true, and throwMissingFields receives 0, 1 and the descriptor. Those are the same arguments the present lines pass.

Repeated and unknown elements need the same care. If the indices are 0, 0 and -1, the second read receives the first value as its previous value, and the mask stays 1 when its bit is set again. If the decoder answers 3, the present code calls throwUnknownField with 3 and returns null should that call ever return. The rewritten loop does the same, and it still skips endStructure on that path, as the present lines do.

I do turn the loop around a little. The stop flag and the two nested conditions become a loop that runs until the end marker, with the unknown case leaving early. The order of calls on the decoder is unchanged: one index request before each element and one final request that returns the marker. A decoder that records its calls sees the same sequence, apart from the single question about ordered reading at the start.

The one behaviour that really differs is a missing file in ordered mode. Today a decoder of that kind could report -1 at once and the constructor would reject the empty mask. In ordered mode nobody asks which elements are present, so the read at position 0 goes ahead and the decoder has to fail if there is nothing to read. That follows from the promise the decoder makes, and I write it down in the comments so that nobody expects throwMissingFields there.

In ordered mode I still build the result through the seen-mask constructor, passing the full mask. The direct constructor would also work, but going through the same door keeps a single decode entry and leaves room for the mask to mean something if another required element ever appears. The check then passes trivially, because the bit for file is set.

Several comments would become false or incomplete otherwise. The header says that a decode which never sees file fails in the seen-mask constructor, and this now holds only for indexed reading. The note beside addElement says the decode constructor rejects input without file, which needs the same qualification. The constructor's example about an empty input also has to say that it concerns reading by index.

Encoding keeps its shape. The element is still written at position 0 through the nested serializer with no default check, and only the spelling of the position changes. Callers are untouched too: an upload path reads response.file, a repository constructs a FileUploadResponse directly, and neither the field nor either constructor signature moves. Most JSON traffic probably stays on the indexed path, since ordered reading is something a decoder opts into, though that is worth confirming for the decoders in use.

Tests should use a small fake decoder that records its calls. With ordered reading on, it should see one element read at position 0 with a null previous value, then endStructure, and no index request at all. With it off, I would pin the sequences 0 then -1, 0 twice then -1 with the first value handed back on the second read, -1 alone with the missing-field failure, and an index such as 3 with the unknown-field failure. A round trip through an ordered format and one through an indexed format should both return a response equal to the one encoded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one required UploadedFileDto under the "file" element and serializes it with
  * kotlinx.serialization through the nested $serializer singleton. The nested object is handled by
- * UploadedFileDto.$serializer. file has no default: it is written on every encode, and a decode
- * that never sees it fails in the seen-mask constructor through UiHelpers2.throwMissingFields.
+ * UploadedFileDto.$serializer. file has no default, so it is written on every encode. A decode
+ * first asks whether the decoder hands out elements in descriptor order. If so, file is read
+ * directly. If not, elements are read by index, and an input that never names file fails in the
+ * seen-mask constructor through UiHelpers2.throwMissingFields.
  * equals, hashCode and toString defer to the wrapped UploadedFileDto.
  */
 package ai.today.cloud;
@@ -35,10 +37,23 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Position of file in the descriptor; it follows the order of the addElement calls below.
+         */
+        private static final int FILE_INDEX = 0;
+        /**
+         * Bit for file in the seen mask that the decode constructor checks.
+         */
+        private static final int FILE_SEEN = 1 << FILE_INDEX;
+        /**
+         * Answer of decodeElementIndex once the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
             PluginGeneratedSerialDescriptor fileUploadResponse$$serializer = new PluginGeneratedSerialDescriptor("ai.today.cloud.FileUploadResponse", INSTANCE, 1);
-            // false makes file required, so the decode constructor rejects input without it.
+            // false makes file required: after decoding by index the constructor rejects input
+            // without it, and decoding in order always reads it.
             fileUploadResponse$$serializer.addElement("file", false);
             descriptor = fileUploadResponse$$serializer;
         }
@@ -66,7 +81,7 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // There is no default check because file has no default, so it is written every time.
-            output.encodeSerializableElement(serialDesc, 0, UploadedFileDto.$serializer.INSTANCE, value.file);
+            output.encodeSerializableElement(serialDesc, FILE_INDEX, UploadedFileDto.$serializer.INSTANCE, value.file);
             output.endStructure(serialDesc);
         }
 
@@ -74,36 +89,58 @@
         public final FileUploadResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            int index = 0;
-            boolean stop = false;
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor2);
+            }
+            return decodeByIndex(input, descriptor2);
+        }
+
+        /**
+         * Reads file straight away, for a decoder that hands out elements in descriptor order.
+         * decodeElementIndex is not called in this mode, so an input without file is left to the
+         * decoder to reject.
+         */
+        private static FileUploadResponse decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor2) {
+            UploadedFileDto file = decodeFile(input, descriptor2, null);
+            input.endStructure(descriptor2);
+            return new FileUploadResponse(FILE_SEEN, file);
+        }
+
+        /**
+         * Reads the elements that the decoder announces one by one, until it reports the end.
+         */
+        private static FileUploadResponse decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor2) {
+            int seenFields = 0;
             UploadedFileDto file = null;
-            while (!stop) {
-                int decodeElementIndex = input.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // file is passed as the previous value, for the decoder to use if the
-                        // element repeats.
-                        file = (UploadedFileDto) input.decodeSerializableElement(descriptor2, 0, UploadedFileDto.$serializer.INSTANCE, file);
-                        index = 1;
-                    } else {
-                        // Any index other than 0 goes to Preconditions.throwUnknownField; the null
-                        // return is reached only if that call returns.
-                        Preconditions.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    stop = true;
+            int elementIndex = input.decodeElementIndex(descriptor2);
+            while (elementIndex != DECODE_DONE) {
+                if (elementIndex != FILE_INDEX) {
+                    // Any other index goes to Preconditions.throwUnknownField; the null return is
+                    // reached only if that call returns.
+                    Preconditions.throwUnknownField(elementIndex);
+                    return null;
                 }
+                file = decodeFile(input, descriptor2, file);
+                seenFields |= FILE_SEEN;
+                elementIndex = input.decodeElementIndex(descriptor2);
             }
             input.endStructure(descriptor2);
             // Presence of file is checked in the constructor, so an input without it arrives here
-            // with index 0.
-            return new FileUploadResponse(index, file);
+            // with seenFields 0.
+            return new FileUploadResponse(seenFields, file);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (FileUploadResponse) value);
+        }
+
+        /**
+         * Decodes file itself. previous is the value read so far, for the decoder to use if the
+         * element repeats, or null on the first read.
+         */
+        private static UploadedFileDto decodeFile(CompositeDecoder input, SerialDescriptor descriptor2, UploadedFileDto previous) {
+            return (UploadedFileDto) input.decodeSerializableElement(descriptor2, FILE_INDEX, UploadedFileDto.$serializer.INSTANCE, previous);
         }
     }
 
@@ -117,10 +154,10 @@
     public FileUploadResponse(int seenFields, UploadedFileDto file) {
         // When bit 0 is clear, throwMissingFields receives the seen mask, the required mask 1 and
         // the descriptor. The throw null after it means construction ends in a
-        // NullPointerException even if that call returns. Example: an empty input gives seenFields
-        // 0, and construction fails.
-        if (1 != (seenFields & 1)) {
-            UiHelpers2.throwMissingFields(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // NullPointerException even if that call returns. Example: an empty input read by index
+        // gives seenFields 0, and construction fails. Decoding in order always sets the bit.
+        if ($serializer.FILE_SEEN != (seenFields & $serializer.FILE_SEEN)) {
+            UiHelpers2.throwMissingFields(seenFields, $serializer.FILE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.file = file;
